Pressing "select all" or "clear all" on the dictionary screen fails badly when the word lists disagree. If `keyList` or `choiceFlags` is shorter than `englishList`, or an entry is not a String, the loop dies partway through with a bare index or cast error. By then some flags are already changed and a transaction is left open. Inconsistent lists should be reported clearly before anything is touched.

Today `onClick` opens the stat database and begins a transaction. It then walks `englishList` by index. For each position it sets `choiceFlags` and calls `updateChoice` with a key taken from `keyList` when `savedPosition` is 0, otherwise from `englishList`, cast to String. The comments in case 0 state the assumptions: `choiceFlags` and, in position 0, `keyList` must be at least as long as `englishList`, and the entries must be Strings. Nothing enforces them. When one is broken, the failure shows up mid-loop as an IndexOutOfBoundsException or ClassCastException. That message names neither list nor the mismatch. Worse, `setTransactionSuccessful`, `endTransaction` and `close` are never reached, and the earlier in-memory flags stay changed while the stored choices are probably rolled back.

An example: with `savedPosition` 0, `englishList` of size 5 and `keyList` of size 3, the present code sets flags 0, 1, 2 and 3. It issues three updates and then throws on `keyList.get(3)` with the database still open. Under the new code the same input throws an IllegalStateException reading "keyList has 3 entries but englishList has 5" before `openStatDatabase` is called, and no flag changes. With `savedPosition` 2, `keyList` is never read, so its length is not checked. An `englishList` entry that is an Integer at index 4 gives "englishList entry 4 is not a String: …" instead of a cast failure after four updates.

One option is to wrap each loop in try/finally so the transaction is always ended and the helper closed. That tidies the database side, but it does not undo the `choiceFlags` writes already made. The caller would still get the same vague exception. It would also mean re-indenting both loops. Checking the assumptions once, up front, covers both branches with a single call before the `switch`. It guarantees that when the loop does run, none of these failures can occur partway. So I'm adding a private static helper at the end of the class and calling it at the top of `onClick`.

The helper checks `choiceFlags` size against `englishList` size. It checks `keyList` size only when `savedPosition` is 0. It then inspects each source entry using the same ternary the loops use. Null entries pass: the present cast of null to String succeeds and hands null to `updateChoice`, and I don't want to change that. If the lists turn out to be typed as String lists, the type check is simply never triggered. The size checks still matter. When everything is consistent, both branches behave exactly as before: same flags, same updates, same adapter refresh. The listeners registered with actions 0 and 1 need no change.

A test should pin down several cases. A short `keyList` with `savedPosition` 0 must throw the descriptive IllegalStateException and leave `choiceFlags` unchanged. The same short `keyList` with a nonzero `savedPosition` must still succeed. A short `choiceFlags` must be rejected for both actions. Consistent lists must still flip every flag to 1 or 0.

@@ -23,6 +23,7 @@
     @Override
     public final void onClick(View v) {
         final MainActivity11Slovar activity = this.activity;
+        requireConsistentLists(activity);
         switch (action) {
             case 0: {
                 activity.app.dbHelper.openStatDatabase();
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    // Checks up front what both loops in onClick rely on, so a mismatch is reported before the
+    // stat database is opened and before any flag is changed.
+    private static void requireConsistentLists(MainActivity11Slovar activity) {
+        final int size = activity.englishList.size();
+        if (activity.choiceFlags.size() < size) {
+            throw new IllegalStateException("choiceFlags has " + activity.choiceFlags.size()
+                    + " entries but englishList has " + size);
+        }
+        final boolean useKeys = activity.app.savedPosition == 0;
+        if (useKeys && activity.keyList.size() < size) {
+            throw new IllegalStateException("keyList has " + activity.keyList.size()
+                    + " entries but englishList has " + size);
+        }
+        for (int index = 0; index < size; index++) {
+            final Object key = (useKeys ? activity.keyList : activity.englishList).get(index);
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalStateException((useKeys ? "keyList" : "englishList") + " entry "
+                        + index + " is not a String: " + key);
+            }
+        }
+    }
 }
